When a human-versus-human game starts or is restarted, the status line announces which player begins, but neither player panel is highlighted. The highlight only appears after the first move, once the move status animation ends. After a restart, the panel lit from the previous game can stay on for the wrong player until someone moves.

The panels should show who is to move from the very first turn, matching the start message. This should not add another sound on top of the start or clear sound. Highlighting during moves should behave as it does today.

The game reports start, restart and moves through separate callbacks. `onStartBoard` plays `sound_status_start`, shows the "starts" message through `getStatusView().showMessage`, unlocks the board and starts the timer on timed levels. `onRestartBoard` does the same with `sound_clear`. Neither touches the player panels. The only code that calls `setSelected` on `getPlayerX()` and `getPlayerO()` during play is the `onAnimationEnd` callback inside `onMovePlayer`. There it selects O and plays `sound_player_selected_o` when `nextPlayer` is `CHIP_O`, and otherwise selects X and plays `sound_player_selected_x`.

This causes the gap. At game start the panels are probably still in whatever state `iniViews` left them, which is both unselected. The player who must make the first move is therefore never highlighted during that move. On a restart the situation can be worse. The last highlight set by `onMovePlayer` in the previous game is still on, so it may point at the player who is not starting. The text and the panels then disagree until the first move of the new game. I assume the base `onStartBoard` and `onRestartBoard` do not already manage these panels, since this class owns all the other panel selection code. That still needs checking.

I want the panels set at start and restart from `startPlayer`, using exactly the rule `onMovePlayer` uses. The simplest way to keep the two in agreement is to move the select-one, clear-the-other logic into one private helper. `onMovePlayer` and the two start callbacks will all call it. The helper takes the player and a flag saying whether to play the selection sound. `onMovePlayer` passes true, so its sounds stay as they are. The start paths pass false, because each already plays its own start or clear sound and a second sound on top would clash.

I considered copying the if/else block into both start callbacks. That would leave three copies of the same branch and the same treatment of "anything other than CHIP_O is X", and they could drift apart. I also considered wrapping the start highlight in a status animation callback as `onMovePlayer` does. However, the start paths use `showMessage`, not `showStatus`, and there is no end event to wait for. So the highlight is set immediately, right after the sound and before the message.

The helper keeps the existing rule. It sets O selected when the player equals `CHIP_O`, and sets X selected for any other value, in the same O-then-X order as today. The comment in `onMovePlayer` about the highlight waiting for the status animation remains true, because the call still sits inside `onAnimationEnd`. The comment in `onRestartBoard` says it runs the same sequence as `onStartBoard` apart from the sound and the listener call. That also stays true, since both gain the same highlight step.

For example, take a fresh game with `startPlayer` equal to `CHIP_O`. Today the message says O starts while both panels are unselected, and no panel is highlighted until O moves and the status for X's turn finishes animating. Even then the highlight goes to X, so O's first turn is never highlighted at all. With the helper, O's panel is selected and X's is cleared as soon as `onStartBoard` runs, with no selection sound. The first move then hands the highlight to X through `onMovePlayer` together with `sound_player_selected_x`, exactly as now. For a restart with `startPlayer` equal to `CHIP_X`, after a game where O had the highlight, today O stays lit. With the helper, X is lit and O is cleared immediately.

The edge cases are small. A value that is neither chip constant still selects X, as `onMovePlayer` already does. Scores, timers, button visibility, listener notifications and the order of the existing calls in all three callbacks stay the same. Winning and full-board handling are out of scope here and keep their current behaviour.

A test should pin down several things. After `onStartBoard` or `onRestartBoard`, exactly the starting player's panel is selected and no selection sound plays. After `onMovePlayer`, once the animation ends, the panel for `nextPlayer` is selected with its matching sound. A restart must correct a stale highlight left over from the previous game.

@@ -128,6 +128,10 @@
 
         playSoundResources(R.raw.sound_status_start);
 
+        // The starting player is highlighted right away, without the selection sound, so the
+        // panels match the start message before the first move.
+        selectPlayerPanel(startPlayer, false);
+
         String strPlayer = String.format(
                 getString(R.string.human_start_player),
                 getPlayerLetter(startPlayer)
@@ -154,6 +158,9 @@
         super.onRestartBoard(level, startPlayer);
 
         playSoundResources(R.raw.sound_clear);
+
+        // Replaces any highlight left over from the previous game with the starting player.
+        selectPlayerPanel(startPlayer, false);
 
         String strPlayer = String.format(
                 getString(R.string.human_start_player),
@@ -189,15 +196,7 @@
                     @Override
                     public void onAnimationEnd() {
 
-                        if (nextPlayer == AdapterGrid.CHIP_O) {
-                            getPlayerO().setSelected(true);
-                            getPlayerX().setSelected(false);
-                            playSoundResources(R.raw.sound_player_selected_o);
-                        } else {
-                            getPlayerO().setSelected(false);
-                            getPlayerX().setSelected(true);
-                            playSoundResources(R.raw.sound_player_selected_x);
-                        }
+                        selectPlayerPanel(nextPlayer, true);
                     }
                 }
         );
@@ -278,6 +277,26 @@
         String strToast = getString(R.string.human_timeout);
         getGameBoard().showToast(strToast, Toast.LENGTH_LONG, Gravity.TOP);
         onWinner(timeWinner);
+    }
+
+    /**
+     * Highlights the panel of the given player and clears the other one; any player other than
+     * CHIP_O is treated as X. The matching selection sound plays only when requested.
+     */
+    private void selectPlayerPanel(int player, boolean withSound) {
+        if (player == AdapterGrid.CHIP_O) {
+            getPlayerO().setSelected(true);
+            getPlayerX().setSelected(false);
+            if (withSound) {
+                playSoundResources(R.raw.sound_player_selected_o);
+            }
+        } else {
+            getPlayerO().setSelected(false);
+            getPlayerX().setSelected(true);
+            if (withSound) {
+                playSoundResources(R.raw.sound_player_selected_x);
+            }
+        }
     }
 
     /**
